The channel updater test only proves replacement when the second row has none of the first row's contents. In practice a refreshed row mostly keeps the same contents, with a title changed, an item dropped or the order shuffled, and nothing checks that case. An updater that left programs it already knew untouched could still pass. Please cover a refresh in which contents reappear: the channel's programs should carry the latest titles, in the latest order, with dropped items gone and no duplicates. The existing checks must all stay as strict as they are.

The present assertions say that only d and e remain and that the programs from the first row are gone. That establishes replacement between two rows with different contents. It says nothing about a content that occurs in both rows, which is probably the most common situation when a home row is refreshed.

The gap matters because a plausible mistake fits through it. Suppose the updater matched programs by content id, deleted those missing from the new row and skipped those already stored. With d and e as entirely new contents it would still produce "Title d" and "Title e", so the list comparison would pass. A content whose title had changed would keep its old title on the channel, and a reordered row would keep its old order.

The helper makes this hard to express today. `content(id)` derives the click-through title from the id, so `content("a")` always gives "Title a", and the same id cannot appear with another title. I want an optional `title` argument whose default is "Title $id". Then `content("a")` still gives "Title a", while `content("a", title = "Renamed a")` gives "Renamed a" under the same id. The calls that pass only an id keep their meaning, and the comment above the helper has to mention the new argument.

For the new case I post a row with a, b and c, then a row with the same title holding c first and a second, with a renamed. The expected program titles are "Title c" followed by "Renamed a". This one list covers four things: b is dropped, a shows its new title, the order follows the second row, and nothing is duplicated. The skipping updater described above would leave "Title a" and "Title c" instead, so the comparison would fail. One that appended without clearing would leave five programs and fail as well.

Both tests need to read the programs of a channel, and that block is long enough that I do not want two copies of it. I move it into `readPrograms`, which takes the resolver and the channel id and returns the same pairs of title and parsed `Intent`. The query, the column names and `Intent.URI_INTENT_SCHEME` stay as they are, so the existing test receives the same list and its title, component and extra checks apply unchanged. Passing the resolver in means importing `ContentResolver`, and in return the helper does not have to look up the application itself.

I considered posting a third row at the end of the existing test instead. That would need less setup, but a failure there would be harder to read, and the test's name describes replacing programs, not keeping some of the same contents. A separate test with its own provider registration keeps the two scenarios independent. It repeats the setup call and the resolver lookup, which is a small price.

The new test also asserts that exactly one channel exists before it takes the `_id`. Posting a row with an unchanged title is a case where a second channel could slip in, and reading the first of two channels would make the program check misleading. I leave out the logo, the channel type and the intent extras, because this test is about which programs remain and what they are called. I also do not compare the channel id across the two posts, since whether the updater keeps the channel row or recreates it is not something this test should fix.

One assumption remains to be confirmed by running the test. The order check relies on the stand-in provider returning programs in the order they were inserted. The existing comparison of "Title d" before "Title e" already leans on that, so it probably holds, but there id order and insertion order agree, whereas c before a sets them apart. If the provider sorted by title, "Renamed a" would come first and the test would fail, so the order is really being pinned down.

@@ -1,5 +1,6 @@
 package home
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.tv.TvContract
 import app.ui2.Result2
@@ -22,10 +23,21 @@
 class ChannelUpdaterTest {
 
     /**
-     * Builds a minimal Content whose click-through title is "Title <id>", which is the title
-     * expected on its program.
+     * Builds a minimal Content whose click-through title is [title], or "Title <id>" when none is
+     * given. That is the title expected on its program.
      */
-    private fun content(id: String) = Content(contentData = ContentData(id = id, clickThrough = ClickThrough(title = "Title $id")))
+    private fun content(id: String, title: String = "Title $id") =
+        Content(contentData = ContentData(id = id, clickThrough = ClickThrough(title = title)))
+
+    /**
+     * Reads each program's title and parses its intent_uri with the intent scheme. The sequence
+     * ends when moveToNext returns false.
+     */
+    private fun readPrograms(resolver: ContentResolver, channelId: Long): List<Pair<String, Intent>> =
+        resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) to
+                Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent_uri")), Intent.URI_INTENT_SCHEME) else null }.toList()
+        }
 
     @Test
     fun publishesTheRowAsThePreviewChannelAndReplacesItsPrograms() {
@@ -49,12 +61,7 @@
         // The logo is stored as filesDir/tv-logos/<channelId>.png and must be non-empty.
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "tv-logos/$channelId.png").length() > 0)
 
-        // Reads each program's title and parses its intent_uri with the intent scheme. The
-        // sequence ends when moveToNext returns false.
-        val programs = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) to
-                Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent_uri")), Intent.URI_INTENT_SCHEME) else null }.toList()
-        }
+        val programs = readPrograms(resolver, channelId)
         // Only d and e remain, in order, so the programs from the first row are gone.
         assertEquals(listOf("Title d", "Title e"), programs.map { it.first })
         programs.forEach { (_, intent) ->
@@ -64,4 +71,22 @@
             assertTrue(intent.getStringExtra("recommendation_channel_content").orEmpty().isNotEmpty())
         }
     }
+
+    @Test
+    fun refreshedRowUpdatesTheTitlesAndOrderOfContentsItKeeps() {
+        Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+
+        // The second row keeps c and a in a new order, renames a and drops b.
+        ChannelUpdater().onChanged(Result2.Success(CarouselCategory(title = "Popular", contents = listOf(content("a"), content("b"), content("c")))))
+        ChannelUpdater().onChanged(Result2.Success(CarouselCategory(title = "Popular", contents = listOf(content("c"), content("a", title = "Renamed a")))))
+
+        // The unchanged row title must not lead to a second channel.
+        val channelId = resolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            c.getLong(c.getColumnIndexOrThrow("_id"))
+        }
+        assertEquals(listOf("Title c", "Renamed a"), readPrograms(resolver, channelId).map { it.first })
+    }
 }
